The tests for an exhibitor's own meetings and booths only ever load a list with a single entry, so they cannot tell whether a button acts on the row that was tapped. A screen that always used the first record, or the last one drawn, would pass today. We want the album, invoice, live and intent-letter jobs checked in lists of two, once from the first row and once from the second, including two booths at the same fair. Every existing check must still hold. An invoice or live for the wrong booth is a costly mistake.

These tests follow an exhibitor through the lists under my meetings: opening a meeting's album, asking for an invoice, starting a live and reading intent letters. Each one gives the server's reply as canned JSON, taps a button in a row, and compares what the screen sends or starts with the values in that JSON. The comparison is only as strong as the list behind it, and at present every one of these lists holds exactly one record.

The cause sits in the fixtures. partakeList takes one booth string and puts it alone between the brackets of the participation reply, with join_num and done fixed at 1. The meetings reply for my tickets likewise holds one meeting, with album_views "12". All the taps go to row 0. With one record there is no wrong record to choose, so a check such as id=51 shows that the screen sends the only id it has, not that it sends the id of the tapped row.

Two ordinary list mistakes slip through. In the first, the click handler reads the first record whatever row was tapped. In the second, the adapter keeps the last bound record in a shared field and the handler uses that. Both are easy to write with a RecyclerView, and both give the right answer for a list of one.

Take the invoice. Under the present lines the list holds record 51, row 0 is tapped, and the body must start with id=51. A screen that always takes the first record sends 51 and passes; so does a screen that takes the last bound one. With records 51 and 52 and the second row tapped, the first faulty screen still sends 51 where the check wants 52, so it fails. With the same list and the first row tapped, a screen that holds on to record 52 after binding both rows sends 52 where 51 is wanted, and fails too.

That is why I want both rows tapped and not just the second. Tapping only the second row would catch the always-first mistake but let the last-bound one through, because in a list of two the second record is also the last. Tapping the first row of two covers the other half. Each job therefore runs once per row, as two separate tests, and a failing name says which direction is broken.

I consider tapping both rows within one test, but that leans on behaviour I would have to check first: whether the list reloads after an invoice is sent, or whether a second tap soon after the first is ignored. A fresh screen for every tap avoids those questions. The cost is a second run of each flow, which is small beside a test that may fail for a reason unrelated to its purpose.

The shape that suits this file is a shared body for each job, taking the row and the value expected from it, with the two tests as one-line callers. The existing test names stay and keep calling for the first row with their old expectations: 12 for the album, 51 for the invoice, bunk_id=11&gmid=7 for the live and bunk_id=11 for the letters. The shared bodies have block form, so they return Unit, and the expression-bodied tests are still void methods as JUnit requires.

For the booths, the fixed JSON string becomes two small builders, doneBooth and liveBooth, which take the record id, the booth id, the gmid and the title. The remaining fields stay as they are written today: state 5 with isinvoice 1 for a finished booth, and state 4 with islive 2 and isauth 1 for one that offers the live. Repeating long JSON strings that differ in four values would work as well, but a reader would have to hunt for the difference.

partakeList then takes a list of booth strings and joins them with commas. I let join_num and done follow the size of that list, so the counts agree with the records in the reply; for one booth they would be 1, exactly as now. The default becomes a pair of finished booths, 51 with booth 11 at meeting 7 and 52 with booth 12 at meeting 8. No id in the second record repeats one in the first, so any mix-up shows in the value compared.

The live needs its own pair, since its button is tapped on rows built with the state 4 fields. The request there carries two values from the row, bunk_id and gmid, so the second row must give bunk_id=12&gmid=8. A screen that took the booth from one record and the meeting from another would fail on that string. The canned reply still carries one push_url for both rows, because that check is about handing the reply on to the mixing screen and not about which booth asked.

The letters deserve a sharper case. An exhibitor may hold two booths at one fair, and then gmid and title are equal and only the booth id and the record id tell the rows apart. So the second-row test there uses booths 11 and 12 both at meeting 7, and expects bunk_id=12&page=1. Looking a booth up by its meeting would find booth 11 first and ask for the wrong letters, which a pair of booths at different fairs would not reveal.

My tickets get the same treatment. The reply gains a second meeting, gmid 8 with album_views "34", and the album opened from row 1 must receive the Int 34, while row 0 must still receive 12. The going and done counts in that reply are already 1 and 1, so two records fit them without a change. The tab counts and the title check run in both cases because the whole flow is shared.

One practical edge is the height of the test screen. A second row may lie below the visible part of the list, and a row that is not laid out probably cannot be tapped. So a small helper, tapRow, first calls scrollToPosition, lets the pending layout run with idle, and then uses clickInRow as before. For row 0 the scroll has nothing to move. I prefer this to giving each test a larger screen, since it does not depend on how tall a row happens to be.

What the tests should pin down, then, is the value that identifies the tapped record: the leading id of the invoice body, the query of the live and letters requests, and the album_views extra. The toast, the end of the invoice body, the push extra and the rest of the letters flow are checked as they are now, for both rows. If the screens are right, nothing about them has to change; if one of the new tests fails, it probably points at a real mix-up between rows and should be mended in the screen.

@@ -179,11 +179,21 @@
     }
 
     @Test
-    fun myMeetingsShowTheCountsAndMyTickets() {
+    fun myMeetingsShowTheCountsAndMyTickets() = openMyAlbum(row = 0, views = 12)
+
+    @Test
+    fun theSecondMeetingOpensItsOwnAlbum() = openMyAlbum(row = 1, views = 34)
+
+    /**
+     * Goes from the main screen to my meetings, checks the tab counts, then opens the album of the
+     * given row, which must carry the views of that row's meeting.
+     */
+    private fun openMyAlbum(row: Int, views: Int) {
         // The counts 2, 1 and 0 feed the three tab labels.
         route("/meeting/meeting_num", """{"code":0,"msg":"","data":{"ismaster":0,"apply_num":2,"join_num":1,"sponsor_num":0}}""")
         route("/meeting/meetings", """{"code":0,"msg":"","data":{"going":1,"done":1,"has_more":false,"list":[
-            {"gmid":7,"m_id":9,"title":"Spring Fair","status":2,"price":"20","album_views":"12","begintime":"1700000000","endtime":"1700086400"}]}}""")
+            {"gmid":7,"m_id":9,"title":"Spring Fair","status":2,"price":"20","album_views":"12","begintime":"1700000000","endtime":"1700086400"},
+            {"gmid":8,"m_id":10,"title":"Autumn Fair","status":2,"price":"30","album_views":"34","begintime":"1700000000","endtime":"1700086400"}]}}""")
         // MainActivity is opened with type "5" before the communicate entry is tapped.
         val main = start(MainActivity::class.java, Intent().putExtra("type", "5"))
         main.findViewById<View>(R.id.ll_communicate).performClick()
@@ -200,33 +210,61 @@
         // currently visible.
         val tab = mine.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is EnrolledFragment && it.userVisibleHint }
-        clickInRow(tab.requireView().findViewById(R.id.recyclerView), 0, R.id.tv_album)
-        // album_views arrives as the string "12" and reaches the album screen as the Int extra 12.
-        assertEquals(12, next(mine, PhotoAlbumActivity::class.java).getIntExtra("album_views", 0))
-    }
-
-    /**
-     * A finished booth with record id 51 and booth id 11; the invoice request uses 51 and the
-     * letters request uses 11.
-     */
-    private val doneBooth = """{"id":51,"bunk_id":11,"gmid":7,"title":"Spring Fair","state":5,"isinvoice":1,"price":"150","begintime":"1700000000","endtime":"1700086400"}"""
+        tapRow(tab.requireView().findViewById(R.id.recyclerView), row, R.id.tv_album)
+        // album_views arrives as a string and reaches the album screen as an Int extra.
+        assertEquals(views, next(mine, PhotoAlbumActivity::class.java).getIntExtra("album_views", 0))
+    }
+
+    /**
+     * Taps a button in the given row. The row is scrolled to first, since a second row may lie
+     * below the visible part of the list.
+     */
+    private fun tapRow(rv: RecyclerView, row: Int, button: Int) {
+        rv.scrollToPosition(row)
+        idle()
+        clickInRow(rv, row, button)
+    }
+
+    /**
+     * A finished booth; the invoice request uses its record id and the letters request uses its
+     * booth id.
+     */
+    private fun doneBooth(id: Int, bunkId: Int, gmid: Int, title: String) =
+        """{"id":$id,"bunk_id":$bunkId,"gmid":$gmid,"title":"$title","state":5,"isinvoice":1,"price":"150","begintime":"1700000000","endtime":"1700086400"}"""
+
+    /** A booth that offers the live: it differs from doneBooth in state 4 and in its islive and isauth fields. */
+    private fun liveBooth(id: Int, bunkId: Int, gmid: Int, title: String) =
+        """{"id":$id,"bunk_id":$bunkId,"gmid":$gmid,"title":"$title","state":4,"islive":2,"isauth":1,"price":"150","begintime":"1700000000","endtime":"1700086400"}"""
+
+    /**
+     * Two finished booths that share no id, so a request made from one row with the other row's
+     * record shows in the ids it sends.
+     */
+    private val doneBooths = listOf(doneBooth(51, 11, 7, "Spring Fair"), doneBooth(52, 12, 8, "Autumn Fair"))
 
     /**
      * Routes the counts, participation and meetings replies, then opens tab 1 of my meetings on
-     * PartakeFragment and returns the activity with its list.
-     */
-    private fun partakeList(booth: String = doneBooth): Pair<MyCommunicateActivity, RecyclerView> {
-        route("/meeting/meeting_num", """{"code":0,"msg":"","data":{"ismaster":0,"apply_num":0,"join_num":1,"sponsor_num":0}}""")
-        route("/meeting/participation", """{"code":0,"msg":"","data":{"nostart":0,"going":0,"done":1,"has_more":false,"list":[$booth]}}""")
+     * PartakeFragment and returns the activity with its list. The counts follow the booths given.
+     */
+    private fun partakeList(booths: List<String> = doneBooths): Pair<MyCommunicateActivity, RecyclerView> {
+        route("/meeting/meeting_num", """{"code":0,"msg":"","data":{"ismaster":0,"apply_num":0,"join_num":${booths.size},"sponsor_num":0}}""")
+        route("/meeting/participation", """{"code":0,"msg":"","data":{"nostart":0,"going":0,"done":${booths.size},"has_more":false,
+            "list":[${booths.joinToString(",")}]}}""")
         // The meetings path gets an empty list, so the other tab's request still gets a reply.
         route("/meeting/meetings", """{"code":0,"msg":"","data":{"going":0,"done":0,"has_more":false,"list":[]}}""")
         return myMeetingsTab(1, "/meeting/participation", PartakeFragment::class.java)
     }
 
     @Test
-    fun exhibitorAsksForAnInvoice() {
+    fun exhibitorAsksForAnInvoice() = askForInvoice(row = 0, id = 51)
+
+    @Test
+    fun theSecondBoothAsksForItsOwnInvoice() = askForInvoice(row = 1, id = 52)
+
+    /** Fills in the invoice dialog of the given row; the request must name that row's record id. */
+    private fun askForInvoice(row: Int, id: Int) {
         val (_, rv) = partakeList()
-        clickInRow(rv, 0, R.id.tv_apply)
+        tapRow(rv, row, R.id.tv_apply)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_email).setText("a@b.cn")
         dialog.findViewById<EditText>(R.id.et_company_name).setText("Leaf Co")
@@ -235,36 +273,49 @@
         val body = URLDecoder.decode(request("/meeting/invoice_apply").body.readUtf8(), "UTF-8")
         // Only the start and the end of the body are fixed; any fields between code and company
         // are not checked.
-        assertTrue(body, body.startsWith("id=51&email=a@b.cn&code=TAX9&") && body.endsWith("company=Leaf Co"))
+        assertTrue(body, body.startsWith("id=$id&email=a@b.cn&code=TAX9&") && body.endsWith("company=Leaf Co"))
         // A toast with this text is expected after the reply.
         assertEquals("提交成功", toast())
     }
 
     @Test
-    fun exhibitorStartsTheLiveOfMyBooth() {
+    fun exhibitorStartsTheLiveOfMyBooth() = startLive(row = 0, query = "bunk_id=11&gmid=7")
+
+    @Test
+    fun theSecondBoothStartsItsOwnLive() = startLive(row = 1, query = "bunk_id=12&gmid=8")
+
+    /** Starts the live from the given row. The canned reply is the same for either booth; the request is not. */
+    private fun startLive(row: Int, query: String) {
         route("/meeting/create_live", """{"code":0,"msg":"","data":{"username":"Ann","avatar":"","push_url":"rtmp://127.0.0.1/push/11","roomtoken":"rt"}}""")
         // Camera and microphone permissions are granted before the list opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // This booth differs from doneBooth in state 4 and in its islive and isauth fields.
-        val (mine, rv) = partakeList("""{"id":51,"bunk_id":11,"gmid":7,"title":"Spring Fair","state":4,"islive":2,"isauth":1,"price":"150","begintime":"1700000000","endtime":"1700086400"}""")
-        clickInRow(rv, 0, R.id.tv_launch_live)
+        val (mine, rv) = partakeList(listOf(liveBooth(51, 11, 7, "Spring Fair"), liveBooth(52, 12, 8, "Autumn Fair")))
+        tapRow(rv, row, R.id.tv_launch_live)
         tapDialog("确定")
-        // The live request carries the row's bunk_id 11 and gmid 7.
-        assertEquals("/meeting/create_live?bunk_id=11&gmid=7", request("/meeting/create_live").path)
+        // The live request carries both the bunk_id and the gmid of the tapped row.
+        assertEquals("/meeting/create_live?$query", request("/meeting/create_live").path)
         // push_url from the reply reaches the mixing screen as the "push" extra.
         assertEquals("rtmp://127.0.0.1/push/11", next(mine, MixAudioActivity::class.java).getStringExtra("push"))
     }
 
     @Test
-    fun exhibitorReadsTheIntentLetters() {
+    fun exhibitorReadsTheIntentLetters() = readLetters(doneBooths, row = 0, bunkId = 11)
+
+    /** Two booths at one fair share its gmid and title, so only their own ids tell the rows apart. */
+    @Test
+    fun twoBoothsAtOneFairKeepTheirLettersApart() =
+        readLetters(listOf(doneBooth(51, 11, 7, "Spring Fair"), doneBooth(52, 12, 7, "Spring Fair")), row = 1, bunkId = 12)
+
+    /** Opens the letters of the given row, which must be asked for with that row's booth id. */
+    private fun readLetters(booths: List<String>, row: Int, bunkId: Int) {
         route("/meeting/purpose_list", """{"code":0,"msg":"","data":{"has_more":false,"list":[
             {"contactname":"Gao","contactmobile":"137","company":"Green Co","purpose_remark":"buy tea","goods_list":[]}]}}""")
-        val (mine, rv) = partakeList()
-        clickInRow(rv, 0, R.id.tv_check_partake)
+        val (mine, rv) = partakeList(booths)
+        tapRow(rv, row, R.id.tv_check_partake)
         // The letters screen is taken from the started Intent directly rather than through next.
         val letters = start(LetterPartnerActivity::class.java, shadowOf(mine).nextStartedActivity)
-        // The first page is requested with the booth's bunk_id 11.
-        assertEquals("/meeting/purpose_list?bunk_id=11&page=1", request("/meeting/purpose_list").path)
+        // The first page is requested with the bunk_id of the tapped booth.
+        assertEquals("/meeting/purpose_list?bunk_id=$bunkId&page=1", request("/meeting/purpose_list").path)
         assertTrue(texts(letters).containsAll(listOf("Gao", "Green Co")))
         clickInRow(letters.findViewById(R.id.recyclerView), 0)
         // Tapping a letter is expected to open its detail screen; nothing further is checked
